The weather panel always shows at most four forecast days, and nothing can change that. Screens with more room cannot show a longer forecast, and compact screens cannot drop the forecast row. The cut to four is also made on the shared weather data itself, so those extra days are gone for good. Hosts of the panel should be able to choose how many forecast days appear, including none, within a sensible upper limit. A change made after the data has loaded should take effect at once, without a new weather download.

Today populateWeather cuts the forecast with `info.Dayweathers = info.Dayweathers.subList(0,Math.min(info.Dayweathers.size(),4))` and then builds one cell per remaining entry. The 4 is a literal, and the result is written back into `info`. `info` is the `WeatherInfo` singleton, assigned in onPostExecute, so the truncation changes shared state. It does more than pick what to draw.

There are two problems here. First, the number of days cannot be set. The fragment already lets its host set `forecastItemLayoutId`, a public field read in the same loop, so a host can restyle the cells but cannot say how many there are. Second, because the list is overwritten, raising the limit later would have nothing to work with. Once a six-day forecast has been cut to four, indices 4 and 5 are gone until `loadWeather` runs again.

I want a per-instance count with a default of 4, so that existing hosts see no difference, and an upper bound of 7, one week. I am adding a `DEFAULT_FORECAST_DAY_COUNT`, a `MAX_FORECAST_DAY_COUNT`, a private `forecastDayCount` field, and a getter and setter. The setter clamps its argument to the range 0 to 7 instead of throwing. A host that passes 10 gets the most the panel supports, and a negative value means no forecast. Clamping fits the forgiving style of this class, which never throws to its callers and turns parse trouble into the no-data text.

I considered a plain public field, like `forecastItemLayoutId`. That would not work well here. A field cannot trigger a redraw, and I want a change made after the data has arrived to show up at once. So the setter stores the clamped value and then checks `info`. If it is non-null, the data has already loaded, and it calls populateWeather. If it is still null, the value waits until onPostExecute runs populateWeather. setIceDescriptions already uses the same "`info != null`, then populateWeather" pattern to rebuild cells after a label change, so this fits. When the clamped value equals the current count, the setter returns early, so repeated calls do not rebuild the row.

Rebuilding through populateWeather is safe for the temperature scale. It writes `currentTemp` in the source scale, resets `isInFahrenheit` from `info.Scale`, rebuilds the cells from the parsed values, and finishes with switchWeatherUnits. The display ends in the user's chosen scale whatever it showed before. The only side effect is the `IceCache.put` of "weatherUnit" when no preference exists, and that already happens on every populateWeather call, including the one from setIceDescriptions.

Rebuilding does expose a real defect. `days.removeAllViews()` clears the old cells, but `forecastModels` is never cleared, so every rebuild appends new models after the stale ones. setCelsius and setFahrenheit then loop over models whose views are no longer attached. They set text on detached views, which does no visible harm, but the list keeps growing. This already happens when setIceDescriptions rebuilds after data has loaded. A setter meant for repeated use would make it worse. So I clear `forecastModels` next to `removeAllViews()`, which keeps the list the same length as the row.

For the truncation itself, I keep `subList` but assign it to a local `shownDays` and loop over that. `info.Dayweathers` keeps every day the data holds, and the view only decides what to draw. The list is iterated straight away on the UI thread and not kept, so it holds no stale reference. If `info.Dayweathers` is null, `size()` still throws inside the try. The catch block still logs "Parsing failure" and shows the no-data text, as it does today.

A count of 0 should remove the forecast row, not leave an empty strip. After the loop I set `days` to GONE when `forecastDayCount` is 0 and VISIBLE otherwise. I tie this to the count and not to an empty `shownDays`. An empty data list with the default count should behave as it does today: "no cells, but the content is still shown". Since the row is now set VISIBLE whenever the count is positive, a rebuild after switching from 0 back to a positive count brings it back. This is placed before `content.setVisibility(View.VISIBLE)`, so it also runs only when every cell parsed, which keeps the existing rule that a failure part way through leaves the content as it was.

Some comments become false and need fixing. The class header says "up to four daily forecast cells". The comment above the cut says "Show at most four forecast days". The worked example after it describes `subList(0, 4)` without saying that 4 is now the default count. I am updating all three, and the new comment also says that the shared list is left whole and why.

For example, take data with six entries and the default count. Today the loop draws four cells and `info.Dayweathers` is left with four entries. With the change it still draws four cells, "MON 3" through "THU 6" if the trimmed date is a Monday the 3rd, and the shared list keeps all six. Now a host calls `setForecastDayCount(6)` after loading. Today there is nothing to call. With the change the row is rebuilt in place with six cells, `forecastModels` holds exactly six models, and the temperatures follow the user's scale. `setForecastDayCount(10)` stores 7 and draws six cells, because the data has only six. `setForecastDayCount(0)` draws no cells, sets `days` to GONE, and leaves the current temperature and icon visible.

Callers are unaffected. The dashboard activity adds the fragment, calls loadWeatherData, and calls switchWeatherUnits. None of those signatures change, and with the default count the panel draws the same cells as before. The public `isInFahrenheit` field it reads keeps its meaning.

A test should pin down several things. The default shows at most four cells and leaves `info.Dayweathers` at its full length. A count set before loading is honoured once data arrives. A count set after loading rebuilds the row without piling up models, which can be checked by switching scales and confirming each visible cell was rewritten once. Values of -1 and 10 clamp to 0 and 7. A count of 0 hides the row, and setting it back to 3 shows it again with three cells.

@@ -1,5 +1,6 @@
 /*
- * Shows the current temperature, a condition icon and up to four daily forecast cells, and
+ * Shows the current temperature, a condition icon and a configurable number of daily forecast
+ * cells (four unless setForecastDayCount changes it), and
  * converts them between Celsius and Fahrenheit. loadWeatherData fills the WeatherInfo singleton on
  * a background thread, then stores it in info and calls populateWeather on the UI thread.
  * populateWeather builds one ForecastModel per day and keeps the parsed source values in it and in
@@ -77,6 +78,19 @@
     // Resources
     public int forecastItemLayoutId;
 
+    /**
+     * The number of forecast cells shown at most until setForecastDayCount changes it.
+     */
+    public static final int DEFAULT_FORECAST_DAY_COUNT = 4;
+    /**
+     * The largest count setForecastDayCount accepts; larger values are clamped to it.
+     */
+    public static final int MAX_FORECAST_DAY_COUNT = 7;
+    /**
+     * How many forecast cells populateWeather builds at most. A value of 0 hides the forecast row.
+     */
+    private int forecastDayCount = DEFAULT_FORECAST_DAY_COUNT;
+
     public WeatherFragment() {}
 
     @Override
@@ -226,6 +240,36 @@
         }
 
         currentTempUnit.setText(DEGREE_F);
+    }
+
+    /**
+     * Returns how many forecast cells are shown at most.
+     */
+    public int getForecastDayCount()
+    {
+        return forecastDayCount;
+    }
+
+    /***
+     * Sets how many forecast days are shown at most. The value is clamped to the range 0 to
+     * MAX_FORECAST_DAY_COUNT, and 0 hides the forecast row. If data has already arrived the cells
+     * are rebuilt at once; otherwise the count applies when loadWeatherData finishes.
+     * @param count
+     */
+    public void setForecastDayCount(int count)
+    {
+        int clamped = Math.max(0, Math.min(count, MAX_FORECAST_DAY_COUNT));
+        if (clamped == forecastDayCount)
+        {
+            return;
+        }
+        forecastDayCount = clamped;
+
+        // Rebuilds from the data already held, so no new load is needed
+        if (info != null)
+        {
+            populateWeather();
+        }
     }
 
     /**
@@ -267,6 +311,8 @@
                 DateTime nextDate = IceCalendarManager.getTrimmedInstance();
 
                 days.removeAllViews();
+                // The models belong to the cells just removed, so they are dropped with them
+                forecastModels.clear();
                 // A width of 0 with weight 1 makes every forecast cell take an equal share of the
                 // row, whatever its content.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -276,12 +322,13 @@
                     // Radio is disabled so set top margin to 10 for name of day
                     params.topMargin = 10;
                 }
-                // Show at most four forecast days
-                info.Dayweathers = info.Dayweathers.subList(0,Math.min(info.Dayweathers.size(),4));
-                // The list was first cut to at most four days. With six entries, subList(0, 4)
-                // keeps indices 0 to 3; with two, both are kept; an empty list adds no cells, but
+                // Show at most forecastDayCount forecast days. The shared list in info is left
+                // whole, so a later, larger count can still show every day the data holds.
+                List<DayWeather> shownDays = info.Dayweathers.subList(0, Math.min(info.Dayweathers.size(), forecastDayCount));
+                // With six entries and the default count of four, subList(0, 4) keeps indices 0
+                // to 3; with two, both are kept; an empty list or a count of 0 adds no cells, but
                 // the content is still shown.
-                for (DayWeather weather : info.Dayweathers)
+                for (DayWeather weather : shownDays)
                 {
                     ForecastModel model = new ForecastModel();
                     // A forecastItemLayoutId of 0 means none was set, so the built-in item layout
@@ -313,6 +360,9 @@
                     days.addView(item, params);
                     nextDate = nextDate.plusDays(1);
                 }
+
+                // A count of 0 removes the forecast row instead of leaving an empty strip
+                days.setVisibility(forecastDayCount == 0 ? View.GONE : View.VISIBLE);
 
                 // The content is made visible only after every cell has been built. A parse
                 // failure part way through leaves it in its previous state.
